When the popup's list contains the same display name more than once, choosing any of those rows reports the id of the last one. Two brands sharing a name therefore cannot be told apart, and the earlier one can never be picked. A brand or goods type that happens to be called "全部" likewise replaces the "-1" that the first row should report. Every click should hand the listener the id belonging to the row on screen, even after new data has been set but not yet shown. The keys "id" and "value", the row texts and their order must stay as they are.

The popup shows a plain list of names, and the id that goes to the listener is found afterwards. setBrandAndGoodsTypeJson fills brandDataLists and goodsDataLists with names, and next to them it fills brandIdMap and idMap, both keyed by the display name. On a click, the handler takes the string at the clicked position and looks that string up in the map for the current type. The position, which is the only thing that really identifies the row, is thrown away before the id is chosen.

That works only while names are unique within one list. The lists accept repeats, because each loop calls add for every source entry, but the maps do not: a second put with the same key overwrites the first. The comment above the loops even states that the later id wins. So the screen can show two rows while the data behind them knows one id, and nothing in the click handler can recover the lost one.

Take a brand list with two entries, id 5 named "Lark" and id 9 named "Lark". The rows are "全部", "Lark", "Lark". Under the present lines brandIdMap ends with "全部" mapped to "-1" and "Lark" mapped to "9". A click on position 1 reports "9", and a click on position 2 reports "9" as well. The user picks the first entry and gets the second, with no sign that anything went wrong, since the value is "Lark" in both cases.

The heading row suffers from the same cause. "全部" is put into both maps with "-1" before the loops run, so a goods type that is itself named "全部", say with id 12, overwrites that entry. Position 0 then reports "12" instead of "-1", which probably turns a request for everything into a filter on one type. It is a less likely name, but it is the same defect, and the cure should cover it without a special case.

My approach is to stop separating the name from the id. A small ChooseRow holds both, the two display lists become lists of such rows, and the two maps go away. Each source entry becomes exactly one row, with its id converted by String.valueOf as today and its name taken from the same getter. The heading becomes a row with "-1" and "全部". The adapter holds the rows, and the click handler reads id and name from the one row it gets for the clicked position.

With the same brand data, the new lines give rows ("-1", "全部"), ("5", "Lark"), ("9", "Lark"). Position 1 now reports "5" and position 2 still reports "9", both with the value "Lark". With the goods type named "全部" and id 12, position 0 reports "-1" and the later row reports "12". For lists whose names are all distinct, and none of them "全部", the pair handed over is the same as before once the data has been shown.

I consider keeping the name lists and adding two parallel id lists, indexed by position. It would fix the example, but every add would need a matching add, and the adapter would have to copy two lists in step. One object per row makes that kind of mismatch impossible. Changing the map key to something like name plus index would keep an indirection that serves no purpose, because the click already delivers the position directly.

It also matters where the handler reads the id from. The adapter copies what setLists receives, so new data only shows after another setLists, while the maps are rebuilt as soon as the data is set. Between the two, a click today looks an old name up in a new map and can get null or a different id. If the handler indexed into the popup's own lists by position, it would be worse, as an old position could land on an unrelated new entry. Reading from the adapter's copy avoids both: the id is always the one of the row being displayed.

That last point is a difference a caller can notice, though only in that short window. XS_FirstPageActivity sets the data on the popup, calls setType, and registers an OnItemClickListener; the public signatures and the two map keys it relies on are untouched. The id remains a string, and the map remains a HashMap of strings. The type passed to the listener is still the popup's current type, and it simply no longer decides where the id comes from.

Null handling stays as it is. A null brand list still gives no rows at all and an empty one still gives only "全部", because the heading is still added inside the same condition. An entry whose name is null still becomes a row with a null name, and setText receives the same value as now. setLists keeps ignoring a null argument, and selectedPosition still works on positions, which the new row type does not disturb.

Inside the adapter, the element type changes in the data field, setLists, getData and getItem, and getView has to take the name from the row for its title. Those members sit on an inner class with package visibility, so I expect no outside user, though a search for getData and getItem on this adapter is worth a minute. getItemId can keep returning 0, but its comment says clicks are resolved by position and name, and that becomes false. The header comment about name-to-id maps needs the same care.

A test should pin down the duplicate case first: two brands with ids 5 and 9 and one name, with clicks on positions 1 and 2 expecting "5" and "9". The second should be a goods type called "全部", expecting "-1" at position 0 and its own id further down. A third should set data, show it, set different data without another setType, and check that a click still reports the pair on screen. A plain list with distinct names guards the ordinary path.

@@ -1,9 +1,9 @@
 /*
  * A full-width popup listing either brand names (type 1) or goods type names (type 2).
- * setBrandAndGoodsTypeJson builds both display lists and their name-to-id maps. setType then
- * copies the chosen list into the adapter, so data must be set before setType for it to show. An
- * item click highlights the row and hands the listener the type together with the id and name. A
- * release above pop_layout dismisses the popup.
+ * setBrandAndGoodsTypeJson builds both display lists, whose rows each carry a name and its id.
+ * setType then copies the chosen list into the adapter, so data must be set before setType for it
+ * to show. An item click highlights the row and hands the listener the type together with that
+ * row's own id and name. A release above pop_layout dismisses the popup.
  */
 package com.quaravik.app.view;
 
@@ -37,16 +37,12 @@
 	private ListView mListView;
 	private View indexview;
 	private int type = 1; // 1是品牌。2是商品类别
-	private ArrayList<String> brandDataLists = new ArrayList<String>();
-	private ArrayList<String> goodsDataLists = new ArrayList<String>();
+	// Names may repeat within a list, so each row keeps its id next to its name.
+	private ArrayList<ChooseRow> brandDataLists = new ArrayList<ChooseRow>();
+	private ArrayList<ChooseRow> goodsDataLists = new ArrayList<ChooseRow>();
 	BrandAndGoodsTypeJson brandAndGoodsTypeJson;
 	private MyAdapter adapter;
 	OnItemClickListener listener;
-	/**
-	 * Both maps go from display name to id string, with "全部" mapped to "-1".
-	 */
-	private HashMap<String, String> idMap = new HashMap<String, String>();
-	private HashMap<String, String> brandIdMap = new HashMap<String, String>();
 
 	public BrandAndGoodsTypeJson getBrandAndGoodsTypeJson() {
 		return brandAndGoodsTypeJson;
@@ -59,30 +55,26 @@
 		if (this.brandAndGoodsTypeJson != null) {
 			brandDataLists.clear();
 			goodsDataLists.clear();
-			idMap.clear();
-			brandIdMap.clear();
 			ArrayList<BrandJson> brand_list = brandAndGoodsTypeJson
 					.getBrand_list();
 			ArrayList<GoodsTypeJson> goods_type_list = brandAndGoodsTypeJson
 					.getGoods_type_list();
-			// Each map is keyed by display name, so for a repeated name within one list the later
-			// id wins. Brands and goods types are kept in separate maps.
-			idMap.put("全部", "-1");
-			brandIdMap.put("全部", "-1");
+			// Every source entry becomes a row of its own, so a repeated name, or an entry that is
+			// itself called "全部", never takes over the id of another row.
 			// "全部" heads a list only when its source list is non-null. A null brand list leaves
 			// brandDataLists empty, while an empty one yields just "全部".
 			if (brand_list != null) {
-				brandDataLists.add("全部");
+				brandDataLists.add(new ChooseRow("-1", "全部"));
 				for (BrandJson bj : brand_list) {
-					brandDataLists.add(bj.getBrand_name());
-					brandIdMap.put(bj.getBrand_name(), String.valueOf(bj.getId()));
+					brandDataLists.add(new ChooseRow(String.valueOf(bj.getId()),
+							bj.getBrand_name()));
 				}
 			}
 			if (goods_type_list != null) {
-				goodsDataLists.add("全部");
+				goodsDataLists.add(new ChooseRow("-1", "全部"));
 				for (GoodsTypeJson gj : goods_type_list) {
-					goodsDataLists.add(gj.getNAME());
-					idMap.put(gj.getNAME(), String.valueOf(gj.getId()));
+					goodsDataLists.add(new ChooseRow(String.valueOf(gj.getId()),
+							gj.getNAME()));
 				}
 			}
 
@@ -183,13 +175,12 @@
 				adapter.selectedPosition = position;
 				view.setBackgroundColor(contexts.getResources().getColor(
 						R.color.carve_color));
-				String value = adapter.getItem(position);
-				// The id is found by display name in the current type's map. Clicking "全部" gives
-				// "-1", and a name missing from the map gives null.
-				String itemId = (type == 1 ? brandIdMap : idMap).get(value);
+				// Id and name both come from the adapter's row at the clicked position, so they
+				// always match what is on screen. The heading row "全部" gives "-1".
+				ChooseRow row = adapter.getItem(position);
 				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("id", itemId);
-				map.put("value", value);
+				map.put("id", row.id);
+				map.put("value", row.name);
 				// The listener is called without a null check, so setOnItemClickListener must come
 				// before any click.
 				listener.onItemClick(type, map);
@@ -200,14 +191,14 @@
 	}
 
 	class MyAdapter extends BaseAdapter {
-		ArrayList<String> data = new ArrayList<String>();
+		ArrayList<ChooseRow> data = new ArrayList<ChooseRow>();
 		int selectedPosition = -1;
 
 		/**
-		 * A null argument is ignored. Otherwise the strings are copied in, so later changes to the
+		 * A null argument is ignored. Otherwise the rows are copied in, so later changes to the
 		 * source list only show after another setLists.
 		 */
-		public void setLists(ArrayList<String> data) {
+		public void setLists(ArrayList<ChooseRow> data) {
 			if (data != null) {
 				this.data.clear();
 				this.data.addAll(data);
@@ -215,7 +206,7 @@
 			}
 		}
 
-		public ArrayList<String> getData() {
+		public ArrayList<ChooseRow> getData() {
 			return data;
 		}
 
@@ -229,13 +220,13 @@
 		}
 
 		@Override
-		public String getItem(int position) {
+		public ChooseRow getItem(int position) {
 			return data.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			// Every row reports id 0, so clicks are resolved by position and name instead.
+			// Every row reports id 0, so clicks are resolved by the row at their position instead.
 			return 0;
 		}
 
@@ -252,7 +243,7 @@
 			} else {
 				viewHodler = (ViewHodler) convertView.getTag();
 			}
-			String title = data.get(position);
+			String title = data.get(position).name;
 
 			viewHodler.textView.setText(title);
 			// Each row's background is set from selectedPosition on every bind, because a recycled
@@ -269,8 +260,21 @@
 	}
 
 	/**
-	 * The map holds the keys "id" and "value", and type is the popup's type at the time of the
-	 * click.
+	 * One row of the popup: the name it displays and the id string reported when it is clicked.
+	 */
+	private static class ChooseRow {
+		final String id;
+		final String name;
+
+		ChooseRow(String id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+	}
+
+	/**
+	 * The map holds the keys "id" and "value", both taken from the clicked row, and type is the
+	 * popup's type at the time of the click.
 	 */
 	public interface OnItemClickListener {
 		public void onItemClick(int type, HashMap<String, String> idNameMap);
